Looking up a season notification by stage returns null for a missing stage, an entry absent from the config, or a stage the lookup doesn't handle, and nothing records which. Log each case distinctly, warning only for an unhandled stage, so a missing notification can be traced. Returned values must stay the same.

The end of getByStage merges three different situations into one silent result. A null stage goes to the else branch and gives null. A stage whose entry the config omits, such as LAST_CHANCE with dayBeforeEnd unset, takes its case normally and also gives null. A constant with no case of its own lands in default and gives null again. SeasonNotificationReceiver passes its notificationType straight in, so when a notification does not appear, the logs offer nothing from this lookup to say which of the three happened.

I want the messages here rather than in the receiver, because by the time the method returns, the reason is already lost. The levels should differ. The entries are optional, so an absent one is ordinary configuration and belongs at FINE. The parameter is marked Nullable by its annotation and handled in the else branch, so a null stage also stays at FINE. Reaching default means someone has extended NotificationStage without extending this switch, which is a programming slip and deserves a WARNING. I use java.util.logging, since it is in the standard library and adds no dependency. The logger is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The default branch needs some care. If it merely set result to null and carried on, the check for an absent entry would fire as well and claim that the config lacks something, when the code is really at fault. Returning null directly from default keeps it to one message per call. The FINE messages will probably not show under default logging settings, so anyone tracing a missing notification has to lower the level for this logger first.

With LAST_CHANCE and a null dayBeforeEnd, the present lines return null silently; the new ones still return null and log at FINE "No season notification configured for stage LAST_CHANCE", assuming the enum keeps its usual toString. With a null stage, the result is null both before and after, now with its own FINE message. A test should attach a handler, set the logger to FINE, and pin both the null result and the single record in each of these cases, plus no record at all when dayBeforeEnd is present and LAST_CHANCE is requested. The default branch cannot be exercised with today's constants.

@@ -14,7 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeasonNotificationsDto {
+
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(SeasonNotificationsDto.class.getName());
 
     /**
      * Two JSON keys differ from their field names: aDayAfterStart fills dayAfterStart and
@@ -71,11 +77,18 @@
                 case LAST_CHANCE:
                     result = this.dayBeforeEnd;
                     break;
-                // No current NotificationStage constant reaches this branch; it yields null.
+                // No current NotificationStage constant reaches this branch; the warning is for one
+                // added later without a case here.
                 default:
-                    result = null;
+                    LOGGER.log(Level.WARNING, "Unhandled season notification stage: {0}", stage);
+                    return null;
+            }
+            // Entries are optional, so an absent one is normal and only logged at FINE.
+            if (result == null) {
+                LOGGER.log(Level.FINE, "No season notification configured for stage {0}", stage);
             }
         } else {
+            LOGGER.fine("Season notification requested without a stage");
             result = null;
         }
         return result;
